The government-ID review screens show a photo lying on its side when the file stores its rotation as EXIF orientation metadata, which is common for phone photos. People are then asked to accept or reject an ID they have to read sideways. Both the captured and the picked image should appear turned by the rotation the file declares. Files without one should look as they do today.

Both review screens hand the result of BitmapFactory.decodeFile(rendering.imagePath) straight to an image view. decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag, and nothing next to those calls reads the tag or turns the result. A phone held upright often stores its sensor's landscape pixels plus a tag saying how to turn them, so such a photo comes up sideways at exactly the moment the person has to judge whether the ID is readable.

I want one small private function that decodes the file, reads the tag and returns a turned bitmap, used by both screens. Setting the rotation property on the image view looks shorter, but it turns the view after layout, so a landscape picture would still be fitted to the unturned bounds and then swung out of them. It would also have to be reset on each rendering. Turning the bitmap leaves the view to scale it normally. The platform's own ExifInterface is enough for one integer attribute, so no new library is needed.

Take a stored image of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today the view receives a 4000 by 3000 bitmap with the card on its side; afterwards it receives a 3000 by 4000 bitmap, turned 90 degrees clockwise. With the same pixels and ORIENTATION_NORMAL, or no tag at all, the decoded bitmap is returned untouched, so the view gets the same 4000 by 3000 picture as now.

A file that cannot be decoded must still give null and leave the image empty, so that check comes first, before any metadata is read. ExifInterface can throw an IOException when it cannot read a file; a picture that decodes but has unreadable metadata should still be shown, so that case counts as normal orientation. The mirrored orientations stay as stored: they are rare for photos of documents, and I prefer to keep this to plain rotation. The cost is that a rotated photo briefly needs a second full-size bitmap, and since the decode happens on every rendering, so does the turn. That is acceptable here, though decoding at a reduced size would be a sensible separate step.

Only the display changes. The accept callbacks take no bitmap, so nothing turned is passed on through them, and the file itself is never written. InquiryActivity adds the set from provideViewBindings() to others, and that function keeps its signature. A test should use small files with distinguishable corners: one for each of the three rotations, checking swapped dimensions for 90 and 270 degrees and the corner positions for all three, one untagged file that comes back unchanged, and one undecodable file that gives null. The comment on the captured-image screen names decodeFile as the source of the null, so it should name the new function instead.

@@ -9,7 +9,10 @@
 package com.jalrador.sdk2.inquiry.governmentid
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +69,9 @@
       LayoutRunner.bind(Pi2GovernmentidReviewLowSpaceBinding::inflate) { rendering: Screen.ReviewCapturedImageScreen, _ ->
         root.navigationBar(false, {}, rendering.onCancel)
         root.findViewById<TextView>(R.id.title).text = rendering.title
-        // The image is decoded at full size on every rendering. decodeFile gives null for a file
+        // The image is decoded at full size on every rendering. decodeUpright gives null for a file
         // it cannot decode, which leaves the image empty.
-        reviewImage.setImageBitmap(BitmapFactory.decodeFile(rendering.imagePath))
+        reviewImage.setImageBitmap(decodeUpright(rendering.imagePath))
         root.findViewById<View>(R.id.accept_button).setOnClickListener { rendering.onAccept() }
         root.findViewById<View>(R.id.retry_button).setOnClickListener { rendering.onRetake() }
         root.showError(rendering.error, rendering.onErrorDismissed)
@@ -79,7 +82,7 @@
           view.findViewById<TextView>(R.id.title).text = rendering.title
           view.findViewById<TextView>(R.id.body).text = rendering.prompt
           // As on the captured-image review, the picked file is decoded again on each rendering.
-          view.findViewById<ImageView>(R.id.image_view).setImageBitmap(BitmapFactory.decodeFile(rendering.imagePath))
+          view.findViewById<ImageView>(R.id.image_view).setImageBitmap(decodeUpright(rendering.imagePath))
           view.findViewById<View>(R.id.use_photo_button).setOnClickListener { rendering.onAccept() }
           view.findViewById<View>(R.id.choose_new_photo_button).setOnClickListener { rendering.onChooseNew() }
           view.showError(rendering.error, rendering.onErrorDismissed)
@@ -99,6 +102,28 @@
 private fun View.navigationBar(showBack: Boolean, onBack: () -> Unit, onCancel: () -> Unit) {
   findViewById<Pi2NavigationBar>(R.id.navigation_bar)
     .setState(NavigationUiState(showLoading = false, showBack = showBack, onBack = onBack, showCancel = true, onCancel = onCancel))
+}
+
+/**
+ * Decodes the image and turns it by the rotation in its EXIF orientation tag, which decodeFile
+ * ignores. Mirrored orientations are left as stored. Null if the file cannot be decoded.
+ */
+private fun decodeUpright(path: String): Bitmap? {
+  val bitmap = BitmapFactory.decodeFile(path) ?: return null
+  val orientation = try {
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+  } catch (e: java.io.IOException) {
+    // The picture itself was readable, so it is still shown, just not turned.
+    ExifInterface.ORIENTATION_NORMAL
+  }
+  val degrees = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+    else -> return bitmap
+  }
+  val matrix = Matrix().apply { postRotate(degrees) }
+  return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 // An error is shown once, in a dialog; closing it dismisses the error.
